Entry banners in the chat room are unreliable. When the SDK delivers several messages at once, only the last is examined, so people who joined earlier in the delivery get no banner and may trigger no refresh of the room details. Waiting banners pile up without limit, and they keep playing after the user has left the room.

Please announce everyone who joins, in arrival order, with one room refresh per delivery. Keep only the five newest waiting banners so that announcements stay current. Leaving or being kicked out should stop the running banner and discard the rest.

The trouble starts in the message observer. It receives a list, but takes `messages.get(messages.size() - 1)` and looks at that one message only. The SDK hands over a list because several messages can arrive together, so whether a newcomer is noticed depends on where the notification happens to sit in the delivery.

Take a delivery of three messages: A joins, B joins, then a chat text. Today the last message is not a notification, so nothing happens: no banner and no refresh of the room info. If the text is missing and the delivery is just A and B, the last message is B's, so B is looked up and A is silently skipped. The busier the room, the more often this is likely to bite.

The observer therefore has to walk the whole list. The simplest version would keep the two calls inside the loop, but then a delivery with ten arrivals would issue ten room info requests and ten member lookups. The refresh is about the room as a whole, so one per delivery is enough. I collect a `memberChanged` flag and a list of accounts while looping, and make the calls once afterwards. With A, B and a text, that gives one `fetchRoomInfo()` and one lookup for A and B.

The conditions themselves stay as they are. A join counts only when its operator is non-empty, and an exit causes a refresh but no banner. An account that joins twice within one delivery goes into the list once, since two identical banners in a row say nothing new. Someone who joins and leaves within the same delivery is still looked up, and whether a banner appears depends on what the lookup returns; I leave that alone.

`fetchRoomMembersById` already passes a list to the SDK, but it builds that list from a single account and reads only `members.get(0)`. It now takes the accounts directly. I don't want to rely on the reply having the same order as the request, so the callback goes through the requested accounts and finds the matching member for each. Null entries are skipped, and an account that the reply omits simply gets no banner.

Announcing everybody makes the second weakness worse. A round trip takes 2000 ms, and anyone arriving during it goes into `cache`, which has no bound. Thirty people waiting means a full minute of banners, most of them about arrivals long past. Shortening the animation only moves the threshold and changes how every banner looks, so I prefer to limit the waiting list.

The limit is five, which keeps the backlog to about ten seconds. When a sixth member is added, the oldest waiting one goes, because the freshest arrivals are the ones worth announcing. If eight people, one to eight, arrive while no banner is running, the first plays at once, seven are offered to the queue, and four to eight remain. Two and three are never shown. That is a visible choice: today all eight would be shown if they came in separate deliveries.

The third weakness is the lifetime of the animation. Nothing keeps a reference to the running `AnimatorSet`, so nothing can stop it. Its end handler starts the next member whatever has happened to the room in the meantime. After the view is gone, the chain probably carries on against detached views and asks for avatar images with an activity that may already be finished.

So I keep the running set in `bannerAnimator` and add a stop step. The natural place for it is `onExitedChatRoom`, because a kick-out and a logout both end there, and destroying the view logs out as well. A call in the view teardown alone would miss the kick-out case, where the screen may stay open while banners still announce arrivals in a room the user no longer belongs to.

Cancelling needs care with the present listener. Android reports a cancel and then also an end, and both handlers currently release the flag and start the next waiting member. With a real cancel, one stop would therefore try to start two banners. I leave the cancel handler empty and let the end handler do the work. It first checks that the finished animation is still `bannerAnimator`. The stop step clears that field before cancelling, so the end event of a stopped run returns immediately.

The end handler also becomes simpler. It currently opens an iterator, starts the next banner, removes the entry and breaks out after one pass. Calling `cache.remove(0)` and passing the result on does the same in one line, and the member leaves the queue before its banner begins, so a run that ended very quickly could not pick the same entry again. `Iterator` then has no use left and its import goes too.

An interrupted banner also leaves its view halfway. The start offset is read from `getTranslationX()`, so if a stop happened at -200 on the way to -372, the next run would take -200 as its resting place and return there for good. I record the offset in `bannerRestX` at the start of each run and put the view back there on stop. With a start of 0, a stop at -200 gives 0 again, and the next run goes to -372 and back to 0 as usual.

One asynchronous case remains. A member lookup issued just before leaving can answer afterwards and start a fresh banner on an empty queue. A plain "has left" flag would have to be reset on every entry. A counter, `bannerSession`, avoids that: the lookup remembers its value, each stop increases it, and an answer with an old value is ignored. Lookups made after entering again carry the new value and work normally.

The activity that hosts the fragment creates it with type 2, passes the enter result to `enterRoomSuccess` and reads `enterRoomIsSuccess` and `enterRequest`; none of that is affected. `cache` and `animIsEnd` stay public with their present meaning. Tests should pin down that A, B and a text give one refresh and banners for A then B, even when the lookup replies in reverse order. They should also check that eight arrivals leave four to eight waiting, that stopping mid-slide restores the offset with an empty queue, and that a late lookup reply starts nothing.

@@ -4,8 +4,9 @@
  * incoming messages. When a caller passes the enter result to enterRoomSuccess, the fragment
  * fetches room members, reports the online count through NetUtils and binds the child
  * ChatRoomMessageFragment to the room. A member-in notification refreshes the room info and the
- * guest avatar strip and slides in a banner for the newcomer; banners that arrive during an
- * animation wait in cache. On view destruction the fragment removes its observers and EventBus
+ * guest avatar strip and slides in a banner for the newcomer; the newest members who arrive
+ * during an animation wait in cache. Leaving the room stops the banner and drops the waiting
+ * ones. On view destruction the fragment removes its observers and EventBus
  * registration and leaves the room.
  */
 package com.dranero.mcn.fragment.detail;
@@ -67,7 +68,6 @@
 import com.netease.nimlib.sdk.msg.constant.NotificationType;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -132,6 +132,22 @@
      * Horizontal slide distance in pixels for the entry banner, computed from 124 dp in onCreate.
      */
     public int distan;
+
+    /**
+     * Upper bound for cache. One banner takes 2000 ms, so a full queue is about ten seconds long.
+     */
+    private static final int MAX_WAITING_BANNERS = 5;
+    /**
+     * The running banner animation, or null when none runs. bannerRestX is the translationX the
+     * banner had before that animation started.
+     */
+    private AnimatorSet bannerAnimator;
+    private float bannerRestX;
+    /**
+     * Increased whenever the room is left, so that a member lookup started before that can tell
+     * its result is out of date.
+     */
+    private int bannerSession = 0;
 
     // 进入直播间动画
     public View rl_anim_enter;
@@ -210,27 +226,36 @@
                     }
                 }
 
-                // Only the last message of each batch is checked, so a member notification earlier
-                // in the same batch triggers no refresh.
-                if (messages.size() > 0) {
-                    ChatRoomMessage message = messages.get(messages.size() - 1);
-
+                // Every message of the batch is checked, but the requests are made only once,
+                // after the loop, however many members came or went.
+                boolean memberChanged = false;
+                ArrayList<String> enteredAccounts = new ArrayList<>();
+                for (ChatRoomMessage message : messages) {
                     if (message.getMsgType() == MsgTypeEnum.notification) {
                         if (message.getAttachment() instanceof ChatRoomNotificationAttachment) {
                             ChatRoomNotificationAttachment attachment = (ChatRoomNotificationAttachment) message.getAttachment();
-                            // Member-in with an operator account refreshes the room info, which
-                            // goes on to fetch members, and separately looks up that member to
-                            // animate the banner. Member-exit only refreshes the info.
+                            // Member-in with an operator account asks for a refresh and a banner.
+                            // Member-exit only asks for a refresh.
                             if (attachment.getType() == NotificationType.ChatRoomMemberIn) {
                                 if (!TextUtils.isEmpty(attachment.getOperator())) {
-                                    fetchRoomInfo();
-                                    fetchRoomMembersById(attachment.getOperator());
+                                    memberChanged = true;
+                                    if (!enteredAccounts.contains(attachment.getOperator())) {
+                                        enteredAccounts.add(attachment.getOperator());
+                                    }
                                 }
                             }else if(attachment.getType() == NotificationType.ChatRoomMemberExit){
-                                fetchRoomInfo();
+                                memberChanged = true;
                             }
                         }
                     }
+                }
+
+                // The info refresh goes on to fetch the members for the avatar strip.
+                if (memberChanged) {
+                    fetchRoomInfo();
+                }
+                if (enteredAccounts.size() > 0) {
+                    fetchRoomMembersById(enteredAccounts);
                 }
             }
         }
@@ -388,17 +413,26 @@
     }
 
     // 按账号查询成员，并播放进场动画
-    private void fetchRoomMembersById(String account) {
-        // Looks up one account. The banner animates only when the first returned member is
-        // non-null.
-        ArrayList<String> accounts = new ArrayList<>();
-        accounts.add(account);
+    private void fetchRoomMembersById(final ArrayList<String> accounts) {
+        // Looks up all accounts with one request. The session tells the callback whether the room
+        // was left in the meantime.
+        final int session = bannerSession;
         NIMClient.getService(ChatRoomService.class).fetchRoomMembersByIds(roomId, accounts)
                 .setCallback(new RequestCallbackWrapper<List<ChatRoomMember>>() {
                     @Override
                     public void onResult(int code, List<ChatRoomMember> members, Throwable exception) {
-                        if (members != null && members.size() > 0 && members.get(0) != null) {
-                            startTranslationXAnim(members.get(0));
+                        if (members == null || session != bannerSession) {
+                            return;
+                        }
+                        // The result is matched against the requested accounts, so the banners
+                        // follow the order of arrival whatever order the result has.
+                        for (String account : accounts) {
+                            for (ChatRoomMember member : members) {
+                                if (member != null && account.equals(member.getAccount())) {
+                                    startTranslationXAnim(member);
+                                    break;
+                                }
+                            }
                         }
                     }
                 });
@@ -560,6 +594,8 @@
 
     private void onExitedChatRoom() {
         NimUIKit.exitedChatRoom(roomId);
+        // Both a kick-out and a logout end here, so no banner outlives the stay in the room.
+        stopEnterBanners();
     }
 
     /**
@@ -692,7 +728,8 @@
     }
 
     /**
-     * If a banner is already animating, the member is queued in cache. Otherwise the banner slides
+     * If a banner is already animating, the member is queued in cache, which keeps only the newest
+     * MAX_WAITING_BANNERS members. Otherwise the banner slides
      * from its current translationX to -distan and back. AnimatorSet.setDuration applies to each
      * child animator, so the full round trip takes 2000 ms. For example, with x 0 and distan 372
      * the banner moves to -372 and returns to 0.
@@ -723,8 +760,9 @@
                     iv_enter, new RequestOptions().circleCrop().placeholder(R.mipmap.ic_default_user_headphoto).error(R.mipmap.ic_default_user_headphoto));
 
             // The starting offset is captured so the second half returns the banner exactly to
-            // where it began.
+            // where it began. stopEnterBanners puts an interrupted banner back there as well.
             float x = rl_anim_enter.getTranslationX();
+            bannerRestX = x;
             ObjectAnimator translationX1 = ObjectAnimator.ofFloat(rl_anim_enter, "translationX",
                     x, -distan);
             ObjectAnimator translationX2 = ObjectAnimator.ofFloat(rl_anim_enter, "translationX",
@@ -742,39 +780,25 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    // The flag is cleared first, so the queued member starts playing at once
-                    // instead of being queued again. The break limits each end event to dequeuing
-                    // one member, in arrival order.
+                    // stopEnterBanners clears bannerAnimator before it cancels, so the end event
+                    // of a stopped banner must not start another one.
+                    if (animation != bannerAnimator) {
+                        return;
+                    }
+                    bannerAnimator = null;
+                    // The flag is released first, so the queued member starts playing at once
+                    // instead of being queued again. Each end event takes one member, in arrival
+                    // order.
                     animIsEnd = true;
                     if (cache.size() > 0) {
-                        Iterator<ChatRoomMember> iterator = cache.iterator();
-                        while (iterator.hasNext()) {
-                            ChatRoomMember next = iterator.next();
-
-                            startTranslationXAnim(next);
-                            iterator.remove();
-                            break;
-                        }
+                        startTranslationXAnim(cache.remove(0));
                     }
 
                 }
 
                 @Override
                 public void onAnimationCancel(Animator animation) {
-                    // Cancellation releases the flag and plays the next queued member in the same
-                    // way as a normal end.
-                    animIsEnd = true;
-                    if (cache.size() > 0) {
-                        Iterator<ChatRoomMember> iterator = cache.iterator();
-                        while (iterator.hasNext()) {
-                            ChatRoomMember next = iterator.next();
-
-                            startTranslationXAnim(next);
-                            iterator.remove();
-                            break;
-                        }
-                    }
-
+                    // Android calls onAnimationEnd after this, so nothing is done here.
                 }
 
                 @Override
@@ -782,9 +806,14 @@
 
                 }
             });
+            bannerAnimator = animatorSet;
             animatorSet.start();
         } else {
+            // The oldest waiting member gives way, so the banners stay close to the present.
             cache.add(member);
+            if (cache.size() > MAX_WAITING_BANNERS) {
+                cache.remove(0);
+            }
         }
     }
 
@@ -795,5 +824,23 @@
     public boolean animIsEnd = true;
     public List<ChatRoomMember> cache = new ArrayList<>();
 
+    /**
+     * Stops the running banner, puts it back to its resting offset and forgets the waiting
+     * members. Member lookups that are still running are ignored when they answer.
+     */
+    private void stopEnterBanners() {
+        bannerSession++;
+        cache.clear();
+
+        // The field is cleared before cancel, because cancel calls onAnimationEnd at once.
+        AnimatorSet running = bannerAnimator;
+        bannerAnimator = null;
+        if (running != null) {
+            running.cancel();
+            rl_anim_enter.setTranslationX(bannerRestX);
+        }
+        animIsEnd = true;
+    }
+
 
 }
